Requests can only carry a form-encoded text body today, so a worker has no way to upload a file, such as a photo or a log, together with its form fields. Servers that accept uploads expect a multipart/form-data body. This class should be able to build such a body from the same name/value parameters plus any number of files, each with an optional content type. The result should be something `execute` can send as a POST without further work. Existing form-encoded requests and response handling must behave exactly as they do now.

The class builds one kind of request body. `formBody` takes a list of `NameValuePair`, percent-encodes each name and value with `URLEncoder` and returns a `StringEntity` typed `application/x-www-form-urlencoded` with UTF-8. For pairs ("a", "1 2") and ("b", null) it produces `a=1+2&b=`. The post worker builds its entity from its params list through `formBody` and hands it on to `execute`. Nothing in that path can carry raw bytes or mark a value as a file with a file name. Any upload would have to be encoded into a text field by hand, and servers that read uploads from a multipart part would not accept that. The gap is in this class's own job, building and sending request bodies, so this is where the upload support belongs.

`execute` already does most of what a multipart body needs. For a POST with a non-null entity it sets `setDoOutput(true)`, copies the entity's content type into the `Content-Type` request header, and lets the entity write itself to the connection's output stream, closing the stream in a finally block. So a multipart entity only has to report a content type that carries its boundary and write its bytes correctly. The sending side needs no new logic, and the one place in `execute` that talks about where entities come from only needs its comment widened.

The new public pieces are a small value type for one file part and a builder beside `formBody`. The value type holds the form field name, the `File`, and a content type that may be null. The builder takes the parameter list and the file list; either may be null. I keep `List<NameValuePair>` for the text parameters so a caller can switch from `formBody` to the multipart builder without reshaping its data.

The obvious alternative is the multipart entity from the mime add-on of the HTTP components. The file does not use that library, and it brings a second artifact just to frame a few parts. The format is small enough to write here. `ByteArrayEntity` comes from the same core library that already supplies `StringEntity` and `ContentType`, so the only new imports are that class, `File`, `FileInputStream` and `UUID`.

I cannot describe the content type through `ContentType.create`, because it rejects a MIME type string containing a semicolon, and the boundary has to travel as a parameter. I could pass the boundary through a parameter-aware factory, but only newer core versions have one. `AbstractHttpEntity.setContentType(String)` has been there all along, so the entity gets the plain string "multipart/form-data; boundary=" plus the boundary. `getContentType()` then returns a header with exactly that value, and `execute` forwards it unchanged.

The boundary is "----FormBoundary" followed by a random UUID with its dashes removed. That is 16 plus 32 characters, 48 in all, well under the 70 the format allows. It uses only characters that need no quoting. I do not scan the parts for a collision: a 122-bit random value turning up inside an upload is not a realistic case, and scanning would mean reading every file twice.

Each part opens with "--", the boundary and CRLF, then a `Content-Disposition: form-data; name="…"` line, and for files a `filename="…"` parameter taken from `File.getName()`. File parts get a `Content-Type` line: the caller's type, or `application/octet-stream` when it is null. Text parts get no Content-Type line, which is what browsers send. Some server frameworks treat a typed part without a file name oddly, so plain fields are safest bare. A blank line follows the headers, then the content, then CRLF. After the last part comes "--", the boundary, "--" and CRLF.

Names are put inside double quotes, so a quote, CR or LF in a field name or file name would break the header. I percent-encode those three characters as %22, %0D and %0A, the way browsers escape them. Headers are written as UTF-8, so a non-ASCII file name arrives as browsers send it and not as question marks. Text values are written as UTF-8 bytes with no percent-encoding at all. A null value gives an empty part, matching `formBody`, which keeps the pair with an empty value instead of dropping it.

Take the pairs ("a", "1 2") and ("b", null) plus a file part named "photo" for a file cat.jpg of three bytes, with no content type. Today the only option is `formBody`, which gives `a=1+2&b=` and no way to attach the file. With the new builder, the body starts with the boundary line and then `Content-Disposition: form-data; name="a"`, a blank line, `1 2` with the space kept literally, and CRLF. Next comes a part for "b" with empty content. Then the photo part has `Content-Disposition: form-data; name="photo"; filename="cat.jpg"`, then `Content-Type: application/octet-stream`, a blank line, the three bytes and CRLF, and finally the closing delimiter. The request's Content-Type header reads "multipart/form-data; boundary=----FormBoundary" followed by the 32 hex digits.

The body is assembled in a `ByteArrayOutputStream` and wrapped in a `ByteArrayEntity`, so files are read completely when the body is built. A streaming entity would avoid holding the upload in memory. But `execute` sets neither a fixed-length nor a chunked streaming mode, so the connection very probably buffers the whole output anyway before it can send a Content-Length. Streaming from disk would then only move the copy, not remove it. Reading up front has a useful side effect too. A missing or unreadable file throws `FileNotFoundException` or another `IOException` from the builder, before any connection is opened, and the entity stays repeatable with a known length.

Copying a file into the body needs the same buffered loop that `read` already has for the response. I pull that loop out into a private `copy(InputStream, OutputStream)` with the same 8192-byte buffer. `read` now calls it and still decodes all collected bytes as UTF-8 at the end. So the remark about multi-byte characters split across 8 KiB reads stays true, and the stream is still closed in `read`'s finally block. The builder opens each file with `FileInputStream` and closes it in its own finally, even when the copy fails.

Edge cases. Both lists null or empty gives a body holding only the closing delimiter, which parsers accept as an empty form. A null `file` in a part fails with a NullPointerException at `getName()`, the same as passing null elsewhere here. The builder declares `IOException` because of the file reads, unlike `formBody`. It is new, so no existing caller is affected. `formBody`, `execute`'s control flow, the timeouts, the status handling and the decoding of answers all stay as they are. Every current call site compiles and behaves identically.

Apart from the new code and `read` now calling `copy`, the only thing to update is the comment in `execute` that says entities from `formBody` always carry a content type. It has to name the multipart builder as well and note that its content type also carries the boundary. The comment about GET ignoring an entity still holds, so a multipart body only goes out with POST, like the form body.

A test should build a body from fixed parameters and a temporary file. It should take the boundary from the entity's content type and compare the written bytes with the expected layout, including CRLFs, the escaped quote in a name like `x"y`, the empty part for a null value and the octet-stream default. It should also check that a missing file throws from the builder and that `formBody` still yields `a=1+2&b=`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +37,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
@@ -87,6 +91,26 @@
         public ConnectionException(Throwable cause) {
             super(cause);
             this.status = -1;
+        }
+    }
+
+    /**
+     * A file to send as one part of a multipart body built by multipartBody.
+     */
+    public static final class FilePart {
+        public final String name;
+        public final File file;
+        public final String contentType;
+
+        /**
+         * @param name form field name of the part
+         * @param file file whose bytes make up the part; its own name is sent as the file name
+         * @param contentType content type of the file, or null for application/octet-stream
+         */
+        public FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
         }
     }
 
@@ -127,8 +151,8 @@
             // ignored.
             if (method == Method.POST && entity != null) {
                 connection.setDoOutput(true);
-                // Entities from formBody always carry a content type, so they always set this
-                // header.
+                // Entities from formBody and multipartBody always carry a content type, so they
+                // always set this header; for multipartBody it also holds the part boundary.
                 if (entity.getContentType() != null) {
                     connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
                 }
@@ -190,20 +214,98 @@
     }
 
     /**
+     * A multipart/form-data body of the parameters and files, for uploads that a form-encoded body
+     * cannot carry. Every parameter becomes a UTF-8 text part and every file a part holding its raw
+     * bytes; the files are read here, in full, so a missing or unreadable file fails before any
+     * connection is opened. Either list may be null.
+     */
+    public static HttpEntity multipartBody(List<NameValuePair> params, List<FilePart> files) throws IOException {
+        // A random boundary of 32 hex digits; the chance that it occurs inside a part is
+        // negligible, so the parts are not scanned for it.
+        final String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                writePartHeader(body, boundary, "form-data; name=\"" + quote(pair.getName()) + "\"", null);
+                // As in formBody, a null value leaves an empty part rather than dropping the pair.
+                if (pair.getValue() != null) {
+                    body.write(pair.getValue().getBytes("UTF-8"));
+                }
+                body.write("\r\n".getBytes("US-ASCII"));
+            }
+        }
+        if (files != null) {
+            for (FilePart part : files) {
+                // Without a given type the server is told only that the part is binary data.
+                final String contentType = part.contentType != null ? part.contentType : "application/octet-stream";
+                writePartHeader(body, boundary, "form-data; name=\"" + quote(part.name) + "\"; filename=\""
+                        + quote(part.file.getName()) + "\"", contentType);
+                final InputStream in = new FileInputStream(part.file);
+                try {
+                    copy(in, body);
+                } finally {
+                    in.close();
+                }
+                body.write("\r\n".getBytes("US-ASCII"));
+            }
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("US-ASCII"));
+        final ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        // The boundary parameter tells the server where each part ends.
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
+    /**
+     * Writes the boundary line and headers that open one part, ending with the blank line after
+     * which the part's content starts. The headers are UTF-8, so non-ASCII names arrive as browsers
+     * send them.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+            throws IOException {
+        final StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: ").append(disposition).append("\r\n");
+        // Text parts carry no Content-Type, as in a browser form, so servers read them as plain
+        // fields.
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Escapes a name for a quoted Content-Disposition parameter the way browsers do: a double
+     * quote, carriage return or line feed would end the parameter or the header, so each is
+     * percent-encoded.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Collects all bytes before decoding, so a multi-byte character split across two 8 KiB reads
      * still decodes correctly; the stream is closed even when reading fails.
      */
     private static String read(InputStream in) throws IOException {
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
+            copy(in, bytes);
             return bytes.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies the stream to its end in 8 KiB reads; closing either stream is left to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
